The sport round-trip test only ever gives the ring one workout, so every check runs against a store, a server and a calendar month that hold a single record. Mistakes that need two records to show, such as a day view that leaks another day's workout or a download that restores only one row, would pass. Please extend the scenario so that a second workout, two days after the first, is synced, shown, uploaded, deleted locally and downloaded beside the first one. All existing checks must stay as strict as they are.

The test gives SportPlusHandle one SportPlusEntity for 10 December 2026, with the rates 100 and 120, and follows it to the backend and back. Its month check expects listOf(10), and its last checks read one row called back through getLatest. Each of these is a sound check, but each one only ever meets a single workout.

That leaves a class of mistakes uncovered. Suppose getSportDetails ignored its upper bound. The check on 11 December would still pass, because the only workout lies before that day. In the same way, a download that kept just one of several records would still satisfy getLatest and the comparison with start and 3000. The sport screens normally deal with a history of workouts, so the scenario should contain at least two.

I put the second workout on 12 December and leave the 11th free. The present check that the 11th is empty keeps its meaning, and the range from the 10th to the 12th then spans a day without a workout. Before the ring gets the second workout, I also check that the 12th is empty. This shows that the entry found there later really comes from the second sync and was not there from the beginning.

The second workout arrives after the first has been downloaded again, not together with it. The month check for listOf(10) can therefore stay exactly as it is, and the second sync meets a store that already holds an older row with sync set to true. That is the everyday case for a ring that is worn for weeks. It also avoids relying on how SportPlusHandle treats two calls of holdWorkout with no sync between them, which would have to be checked separately.

A separate test method would be the obvious alternative. I prefer to continue the same scenario, because UserConfig, BleOperateManager and SportPlusRepository are all reached through shared instances. They probably keep state between methods in one process, so a second method might find rows left by the first, or depend on the execution order. The second workout also needs the first one beside it, so a separate method would have to repeat most of the setup anyway.

Two workouts and two syncs would mean copying the entity construction and the BaseDeviceResult object. I move both into private helpers. holdWorkout takes the day, the rates and a block that sets the remaining fields, so calories, distance and steps stay readable at the call. startOf computes 08:00 for a day with the same arithmetic the test uses now, day.zeroTime + 8 * 3600. The first workout therefore keeps its start time, its two samples, its 120.5f calories, its distance of 2000 and its 3000 steps.

syncFromRing registers the callback and returns the list that collects the codes. The list may still be empty when the function returns, because the callback can run later. For that reason the assertion on the codes stays after the wait for the stored row, as it is now. I declare the helper as suspend, since the repository is called from inside runBlocking today and the helper should work from the same context.

The wait needs a different condition the second time. For the first workout, it is enough that getLatest returns something other than null. With the first row already back in the store, that condition holds at once, and the test would read the workout from the 10th. I wait instead until startTime equals the start of the second workout. If that row never arrives, waitFor returns the old row after its time limit, and the next assertion fails with both start times in its message.

For the stored values, the first workout has the rates 100 and 120, and the test expects a duration of 120 and an average of 110. I give the second workout the rates 90, 120 and 150. By the same rule of one minute per sample, it should be stored with a duration of 180 and an average of 120. Both numbers differ from those of the first workout, so a value carried over from the earlier sync is noticed. The steps, 4500 instead of 3000, serve to tell the two workouts apart in the later checks of the day views, the server and the download.

The views show the difference most clearly. At the end of the present scenario, December has the single mark 10. After the second sync, the marks must be 10 and 12, the 10th alone must show 3000 steps, the 12th alone 4500, and the range over both days 3000 and 4500. I sort the results of the range and of the month before comparing them. The test is about which workouts appear, and I do not want it to fix an order that nobody has promised.

On the server side, I compare the set of step counts with 3000 and 4500 after the second upload. I use a set because the ring may still hold the first workout, in which case a sync might store it again and mark it for upload. Whether the repository does that still has to be checked, and it is a question of its own. What this scenario must establish is that both records are on the server and that getUnsynced is empty afterwards.

Finally, both rows are deleted, and the range is checked to be empty before the download. Without that intermediate check, a delete that did nothing would make the download look successful. After the download, the range must again give 3000 and 4500, and getLatest must return the second workout with sync set to true. The opening comment describes a single workout, so it has to mention the second one as well. The server is still stopped in finally, because the new steps run inside the same try.

@@ -1,10 +1,11 @@
 /*
- * Follows one workout from the ring to the backend and back. The test starts QcBackendServer,
+ * Follows two workouts from the ring to the backend and back. The test starts QcBackendServer,
  * registers a user through RegisterRepository, and connects to StandInRing. It gives
  * SportPlusHandle a workout with two heart-rate samples, then syncs it into the local DAO through
  * SportPlusRepository. The stored row is checked, along with the day view and the month marks. The
- * row is uploaded, deleted locally, and downloaded again from the server. The server is stopped in
- * finally, so it stops even when an assertion fails.
+ * row is uploaded, deleted locally, and downloaded again from the server. A second workout, two
+ * days later, then takes the same path beside the first one, and both are downloaded together. The
+ * server is stopped in finally, so it stops even when an assertion fails.
  */
 package com.branorel.smart.ui.base.repository
 
@@ -50,6 +51,27 @@
         return value
     }
 
+    /** 08:00 on the given day, in seconds. */
+    private fun startOf(day: DateUtil) = day.zeroTime + 8 * 3600
+
+    /** Gives the ring a workout at 08:00 with one location sample per rate; fill sets the rest. */
+    private fun holdWorkout(day: DateUtil, rates: List<Int>, fill: SportPlusEntity.() -> Unit) {
+        SportPlusHandle.holdWorkout(SportPlusEntity().apply {
+            mStartTime = startOf(day)
+            mLocations.addAll(rates.map { SportPlusEntity.Location().apply { mRateReal = it } })
+            fill()
+        })
+    }
+
+    /** Starts a sync from the ring and returns the list that collects the callback's codes. */
+    private suspend fun syncFromRing(): List<Int> {
+        val codes = ArrayList<Int>()
+        SportPlusRepository.instance.syncTodaySportPlus(object : BaseDeviceResult<List<SportPlusEntity>> {
+            override fun onResult(code: Int, value: List<SportPlusEntity>) { codes.add(code) }
+        })
+        return codes
+    }
+
     @Test
     fun workoutFromTheRingIsStoredUploadedAndReadBack() = runBlocking {
         val server = QcBackendServer.start()
@@ -66,18 +88,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             val day = DateUtil(2026, 12, 10)
             // 08:00 on 10 December, in seconds.
-            val start = day.zeroTime + 8 * 3600
-            SportPlusHandle.holdWorkout(SportPlusEntity().apply {
-                mStartTime = start; mCalories = 120.5f; mDistance = 2000; steps = 3000
-                // Two location samples with rates 100 and 120.
-                mLocations.addAll(listOf(100, 120).map { SportPlusEntity.Location().apply { mRateReal = it } })
-            })
+            val start = startOf(day)
+            // Two location samples with rates 100 and 120.
+            holdWorkout(day, listOf(100, 120)) { mCalories = 120.5f; mDistance = 2000; steps = 3000 }
+            // The day of the second workout, which the ring gets after the first one's round trip.
+            val later = DateUtil(2026, 12, 12)
             val repo = SportPlusRepository.instance
 
-            val codes = ArrayList<Int>()
-            repo.syncTodaySportPlus(object : BaseDeviceResult<List<SportPlusEntity>> {
-                override fun onResult(code: Int, value: List<SportPlusEntity>) { codes.add(code) }
-            })
+            val codes = syncFromRing()
             val stored = waitFor({ repo.dao.getLatest(StandInRing.ADDRESS) }) { it != null }!!
             // two minutes at 100 and 120: the time-weighted average; kind 7, not yet uploaded
             assertEquals(listOf(start, 120L, 110L, 7L), listOf(stored.startTime, stored.duration.toLong(), stored.avgRate.toLong(), stored.sportType.toLong()))
@@ -90,6 +108,8 @@
             assertEquals(listOf(3000, 120), listOf(shown.steps, shown.duration))
             assertEquals(2000f, shown.distance)
             assertTrue(repo.getSportDetails(DateUtil(2026, 12, 11), DateUtil(2026, 12, 11)).isEmpty())
+            // The ring has not held the second workout yet, so its day is empty too.
+            assertTrue(repo.getSportDetails(later, later).isEmpty())
             // Only the 10th is marked in December.
             assertEquals(listOf(10), repo.getMonthSchemes(2026, 12).values.map { it.day })
 
@@ -111,6 +131,37 @@
             assertEquals(listOf(start, 3000L), listOf(back.startTime, back.steps.toLong()))
             // Rows that come back from the server are marked as synced.
             assertTrue(back.sync)
+
+            // The second workout: the first row is already stored, so wait for the new start time.
+            val laterStart = startOf(later)
+            holdWorkout(later, listOf(90, 120, 150)) { mCalories = 200.5f; mDistance = 3500; steps = 4500 }
+            val laterCodes = syncFromRing()
+            val second = waitFor({ repo.dao.getLatest(StandInRing.ADDRESS) }) { it?.startTime == laterStart }!!
+            // three minutes at 90, 120 and 150, not yet uploaded
+            assertEquals(listOf(laterStart, 180L, 120L, 4500L), listOf(second.startTime, second.duration.toLong(), second.avgRate.toLong(), second.steps.toLong()))
+            assertEquals(false, second.sync)
+            assertTrue(laterCodes.isNotEmpty() && laterCodes.all { it == 0 })
+
+            // Each day shows only its own workout, the range shows both, and both days are marked.
+            assertEquals(listOf(3000), repo.getSportDetails(day, day).map { it.steps })
+            assertEquals(listOf(4500), repo.getSportDetails(later, later).map { it.steps })
+            assertEquals(listOf(3000, 4500), repo.getSportDetails(day, later).map { it.steps }.sorted())
+            assertEquals(listOf(10, 12), repo.getMonthSchemes(2026, 12).values.map { it.day }.sorted())
+
+            // The second upload leaves both workouts on the server and no row unsynced.
+            assertEquals(1, repo.updateSportDetailToServer().toList().last().data)
+            assertEquals(setOf(3000, 4500), server.uploaded(uid, "sport").map { it.get("step").asInt }.toSet())
+            assertTrue(repo.dao.getUnsynced().isEmpty())
+
+            // With both rows deleted, one download brings both back.
+            repo.dao.delete(back)
+            repo.dao.delete(second)
+            assertTrue(repo.getSportDetails(day, later).isEmpty())
+            repo.downSportDetailFromServer(uid, 0)
+            assertEquals(listOf(3000, 4500), repo.getSportDetails(day, later).map { it.steps }.sorted())
+            val newest = repo.dao.getLatest(StandInRing.ADDRESS)!!
+            assertEquals(listOf(laterStart, 4500L), listOf(newest.startTime, newest.steps.toLong()))
+            assertTrue(newest.sync)
         } finally {
             server.stop()
         }
